Creating a cancelled-fee summary or row in code requires an enclosing response or summary object that the new object never uses. Both should be creatable on their own, with JSON parsing unchanged. Code that creates them through an enclosing instance will need adjusting.

FeeCancelledData and FeeCancelledBaseModel are declared as plain inner classes, so each instance carries a hidden reference to the object that encloses it. The header comment says that every value is kept as a String, and the fields are simple annotated ones such as total_cancelled_fee and student_name. This is plain data with no evident need for that reference. The cost falls on anyone building a row by hand: they first need a response, then a summary, then data.new FeeCancelledBaseModel(), and the row keeps that summary reachable for as long as it lives.

Making both types static fixes the cause. Moving them to top-level classes would also work, but it would change their qualified names, and an adapter already declares its list as FeeCanceledResponse.FeeCancelledData.FeeCancelledBaseModel. That spelling stays valid with static nesting. Both levels have to change, because a static row inside a non-static summary is not legal in older Java levels and would leave the summary just as awkward to create.

From another class, new FeeCanceledResponse.FeeCancelledData() does not compile today; afterwards it gives a summary whose total_cancelled_fee is null. A JSON row of {"student_name":"A","standard":"5"} gives student_name "A" and standard "5" both before and after. What differs is how Gson creates the object: with no no-argument constructor on an inner class it falls back to unsafe allocation, while a static class offers its default constructor. The fields have no initialisers that could make the two results differ, and the SerializedName keys stay as they are.

The one incompatibility is source that uses the response.new or data.new form, which stops compiling against a static class. I expect few such places, if any, since these objects normally come from Gson, but that still has to be checked. The two comments describing the enclosing-instance requirement become false and need rewriting. A test should create both types directly and parse a small nested reply, checking values at each level.

@@ -2,9 +2,9 @@
  * Models the JSON reply for cancelled fees as three nested levels that Gson fills by reflection.
  * The top level holds message and status, the next holds a list of FeeCancelledData summaries, and
  * each summary holds a list of FeeCancelledBaseModel rows, one per cancellation. Every value,
- * including amounts and counts, is kept as a String. The nested types are non-static inner
- * classes, so code that creates one directly needs an enclosing instance, as in response.new
- * FeeCancelledData().
+ * including amounts and counts, is kept as a String. The nested types are static, so code can
+ * create one directly without an enclosing instance, as in
+ * new FeeCanceledResponse.FeeCancelledData().
  */
 package org.lannerel.mitra.revamp.principal.models.fee_models;
 
@@ -59,7 +59,7 @@
      * its size or the sum of its amounts.
      */
     @Keep
-    public class FeeCancelledData {
+    public static class FeeCancelledData {
         @SerializedName("total_cancelled_fee")
         private String total_cancelled_fee;
         @SerializedName("cancellations")
@@ -106,11 +106,11 @@
         }
 
         /**
-         * This is an inner class of FeeCancelledData, so building one in code requires a summary
-         * instance, as in data.new FeeCancelledBaseModel().
+         * One cancellation. A row holds no reference to the summary that lists it, so it can be
+         * built and kept on its own.
          */
         @Keep
-        public class  FeeCancelledBaseModel {
+        public static class FeeCancelledBaseModel {
             @SerializedName("student_name")
             private String student_name;
             @SerializedName("standard")
